The wallet account bean only hands out raw fields. Any screen or message that shows an account to a person must join surname and name, assemble the street address and break up the CBU on its own, coping with absent or blank parts each time. We want the account itself to offer readable text for the holder, the street address with postal code, and the CBU in its two blocks. Missing parts should leave no stray separators or the word "null", and nothing usable should give null. Existing properties, their values and the serialized form must stay as they are.

The bean today is a flat set of strings. Each property I can work from, such as numeroCBU, apellido or codPostal, has a setter that stores what it receives, and the class comment says the copying constructor stores each response value unchanged. That suits carrying data, but it leaves the account with no form a person can comfortably read.

The need shows as soon as an account has to be presented, for instance to confirm which one is about to be modified. The obvious expression, apellido + ", " + nombre, works when both values exist. With apellido "Perez" and nombre null, Java concatenation gives "Perez, null", and with nombre "" it gives "Perez, " with a dangling separator. Since the no-argument constructor leaves every field null, absent values are a normal state of this bean and not an oddity.

The address is worse because it has more optional parts. A house has a street and number but no floor or flat, so a caller that simply joins everything produces labels with nothing after them. Each place that wants the text has to repeat the same checks, and two places will probably end up punctuating the same account differently. The knowledge of which parts belong together sits with these fields, so I want the text built here.

I considered changing the existing getters to return trimmed or formatted values and rejected it. The service that builds the modification request passes numeroCBU, piso, codPostal and others straight into a Numeric, so a space inside the CBU could break that conversion. The raw properties must keep returning exactly what was stored, and the readable text has to be something separate.

I also considered storing the texts as fields filled by the copying constructor. That would make them stale after any setter call, would leave them null in a bean filled through setters, and would add to the serialized state. Computing them on every call from the current fields avoids all three, and the cost of a few short concatenations is negligible.

Naming deserves some care. Calling them getTitular or getDomicilio would fit the rest of the class, but it would also make them bean properties with no setter. Anything that maps or serializes this object through its getters would start to see additional values, and a strict reader on the way back could refuse them. I cannot rule that out for the web layer, so I prefer describirTitular, describirDomicilio and describirCBU, which property scanners ignore. The class comment should say so, otherwise someone will rename them for uniformity.

For the holder I put the surname first, then a comma, then the name. With apellido " Perez " and nombre "Ana", the getters still return those two strings as they are, while describirTitular gives "Perez, Ana". With nombre blank it gives "Perez", with only the name present it gives "Ana", and with neither it gives null. Null matches how the bean already represents an absent value, so a caller needs only one check.

For the address the street is the anchor. With calle "San Martin", numeroCalle "1234", piso null, departamento "B" and codPostal "1043", describirDomicilio gives "San Martin 1234, depto B, CP 1043". At present a caller gets five separate values, one of them null, and has to work out that punctuation alone. The number follows the street after a space and not a comma, since together they form one part of the address.

When calle is blank I return null even if a floor or a postal code is present. "piso 3, CP 1043" looks like an address but does not locate anything, and showing it would hide the fact that the street is missing. A missing number is different: the street alone is still informative, so it stays, and I do not invent an "s/n" because an absent value does not prove that the building has no number.

I leave localidad and provincia out on purpose. Both are converted to Numeric when the modification request is built, so they are probably codes and not names, and printing a code as if it were a town would mislead the reader. The method comment should state this, because their absence would otherwise look like an oversight. If a caller has the names at hand, it can append them after the text.

A floor of "0" is printed as "piso 0". It may be that the source uses zero to mean no floor, but that still has to be checked with whoever owns the account query, and a ground floor could be recorded the same way. Dropping it silently would be a guess about data, so the text shows whatever non-blank value the field holds.

A CBU has twenty-two digits: a block of eight for bank and branch, then fourteen for the account. For numeroCBU "1234567890123456789012" the getter keeps returning that string, and describirCBU gives "12345678 90123456789012". If the trimmed value has any other length, I return it unsplit, because cutting an incomplete number at position eight would suggest a structure that it lacks. I check only the length and do no validation of the check digits, since this is presentation and not a judgement on the account.

The shared handling fits in two small private static helpers. One trims a value and turns null or blank into null, and the other appends a labelled part with the separator only when something precedes it. I keep to StringBuilder and trim, which work on any Java level from 5 up, as I do not know how old the runtime is. The labels, separator and lengths become static constants. They are not part of the serialized state, and with serialVersionUID fixed at 1 existing serialized instances stay readable.

Tests should pin the three examples above, plus the partial cases: only surname, only name, neither, a street without a number, a floor without a street, and a CBU of twenty-one characters that comes back whole. One test should call a setter after a first description and expect the second to reflect the new value. Another should confirm that getNumeroCBU still returns the untouched string after describirCBU has been called, since the request building depends on it.

@@ -3,7 +3,9 @@
  * identifiers, type, currency, crediting kind, holder data and address. The copying constructor
  * reads each response getter once and stores the value unchanged, so the DTO reflects the response
  * as it was at construction, and later reassignments inside the response do not reach it. The
- * no-argument constructor leaves every field null for filling through setters.
+ * no-argument constructor leaves every field null for filling through setters. The describir
+ * methods build display texts from the current field values on each call. They are deliberately not
+ * named as getters, so that mapping or serializing the bean by its properties does not pick them up.
  */
 package com.dorberio.cbank.domain.dto.billetera;
 
@@ -52,6 +54,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits of a complete CBU.
+	 */
+	private static final int LARGO_CBU = 22;
+
+	/**
+	 * Digits of the first CBU block, for bank and branch; the account block takes the rest.
+	 */
+	private static final int LARGO_BLOQUE_ENTIDAD = 8;
+
+	// Pieces of the display texts.
+	private static final String SEPARADOR = ", ";
+	private static final String SIN_ETIQUETA = "";
+	private static final String ETIQUETA_PISO = "piso ";
+	private static final String ETIQUETA_DEPARTAMENTO = "depto ";
+	private static final String ETIQUETA_COD_POSTAL = "CP ";
+
 	private String numeroCuenta;
 
 	public String getNumeroCuenta() {
@@ -92,6 +111,18 @@
 		this.numeroCBU = numeroCBU;
 	}
 
+	/**
+	 * The CBU as its two blocks separated by a space, for display only. A value of any other length
+	 * than a complete CBU comes back trimmed but unsplit, and a blank one gives null.
+	 */
+	public String describirCBU() {
+		String cbu = limpiar(numeroCBU);
+		if (cbu == null || cbu.length() != LARGO_CBU) {
+			return cbu;
+		}
+		return cbu.substring(0, LARGO_BLOQUE_ENTIDAD) + " " + cbu.substring(LARGO_BLOQUE_ENTIDAD);
+	}
+
 	private String nacionalidad;
 
 	public String getNacionalidad() {
@@ -182,6 +213,16 @@
 		this.apellido = apellido;
 	}
 
+	/**
+	 * The holder as "apellido, nombre", or the one that is present, or null when both are blank.
+	 */
+	public String describirTitular() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, SIN_ETIQUETA, apellido);
+		agregarParte(texto, SIN_ETIQUETA, nombre);
+		return limpiar(texto.toString());
+	}
+
 	private String departamento;
 
 	public String getDepartamento() {
@@ -202,6 +243,27 @@
 		this.codPostal = codPostal;
 	}
 
+	/**
+	 * The street address in one line: street and number, floor, flat and postal code, skipping the
+	 * blank parts. Null when there is no street, since the other parts locate nothing without it.
+	 * Localidad and provincia are left out because they travel as numeric values, not as names.
+	 */
+	public String describirDomicilio() {
+		String nombreCalle = limpiar(calle);
+		if (nombreCalle == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(nombreCalle);
+		String numero = limpiar(numeroCalle);
+		if (numero != null) {
+			texto.append(' ').append(numero);
+		}
+		agregarParte(texto, ETIQUETA_PISO, piso);
+		agregarParte(texto, ETIQUETA_DEPARTAMENTO, departamento);
+		agregarParte(texto, ETIQUETA_COD_POSTAL, codPostal);
+		return texto.toString();
+	}
+
 	private String localidad;
 
 	public String getLocalidad() {
@@ -231,4 +293,30 @@
 	public void setTipoCuenta(String tipoCuenta) {
 		this.tipoCuenta = tipoCuenta;
 	}
+
+	/**
+	 * Appends a labelled part, with a separator if the text already has content. A blank value adds
+	 * neither label nor separator.
+	 */
+	private static void agregarParte(StringBuilder texto, String etiqueta, String valor) {
+		String limpio = limpiar(valor);
+		if (limpio == null) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR);
+		}
+		texto.append(etiqueta).append(limpio);
+	}
+
+	/**
+	 * The value without surrounding spaces, or null when nothing is left.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
